The white-noise list always shows two cells per row, whatever the width of the screen. That suits a phone held upright, but on a tablet, in landscape or in a wide window each cell stretches to half the width, and few sounds are visible at once.

The grid should use the room it has: more columns on wider screens, as long as each cell stays at least about 180dp wide, and never fewer than today's two. It should also adapt when the grid's width changes while the screen is open. Upright phones should look as they do now.

Today initViews builds a GridLayoutManager with a span count of 2, a literal that nothing revisits. The grid divides its width by that number, so a cell is always half the grid, however wide the grid happens to be. On an upright phone that is a sensible size. On a tablet or in landscape the same rule gives very wide cells and short pages, because the extra width goes into stretching two items instead of showing more of them.

What I want is a minimum cell width that decides how many columns fit, with two as the floor. I take 180dp as that minimum. Common upright phones, roughly 360dp to 430dp across, come out at two, and a third column appears only at 540dp. The floor matters for narrow devices: at 320dp the division alone gives one column, which would change a layout that nobody asked to change, so I take the larger of the quotient and two.

Some numbers at a density of 2, where 180dp is 360 pixels. A grid with 822 pixels of content width gives 822 / 360, which is 2 in integer division, so the phone keeps the 411-pixel cells it has now. A grid with 1600 pixels gets two cells of 800 pixels under the present line; under the new rule it gets four of 400. The step is exact: 1079 pixels still gives two columns and 1080 gives three. A 640-pixel grid divides to 1 and is lifted back to two.

The next question is which width to measure. The screen width from the resources is available straight away, but it is the wrong quantity if the grid has margins or padding, and it would be read once. A separate integer resource per screen size would also work, but it ties the count to fixed buckets and lives away from the grid. The RecyclerView's own width minus its horizontal padding is what the layout manager really divides, so I use that. It is not known when initViews runs, so the grid starts at two columns and is corrected after its first layout. The list arrives through LiveData, so the correction will probably land before any cell is drawn; if data were there at once, the worst case is a brief first frame with two columns.

A layout change listener on the grid covers both that first layout and later ones, such as a split-screen resize or a rotation that does not recreate the activity. It fires on every layout pass, so it compares the new width with the old and ignores passes where only the height or position moved. Its natural home is initListeners, beside the back arrow's click listener. That relies on the base class calling initListeners before the first layout, which is probably so since these hooks look like start-up steps, but I should confirm it.

The recount must not run inside the callback itself. Changing the span count requests another layout, and a request made during a layout pass can be lost. Invalidating item decorations is stricter still, as RecyclerView throws if that happens while it is computing a layout. Posting the work to the grid moves it after the pass. I hold the RecyclerView in a local variable for the posted call, so a late run does not have to go back through binding.

The decorations need that invalidation because RecyclerView caches each cell's offsets. SpaceItemDecoration is built with 50 and 0, and it may well compute its offsets from the column a cell sits in; cells kept across a change of count would then carry stale spacing. Whether it copes with more than two columns still has to be checked, as does whether the item layout fills its cell. When the count does not change, the method returns early, so an upright phone does no extra layout work.

Nothing changes for the rest of the program. MenuClickListener only opens the activity by its class, and WhiteNoiseListObserver reads DEFAULT_VALUE and keeps a reference to the activity; the constant stays as it is and everything new is private. The header comment calls the grid two-column, which would no longer be true, so it has to describe the new rule.

A test should pin the boundaries: two columns for a zero width, for 320dp and for just under 540dp, three at 540dp and four at 800dp. It should also resize a laid-out grid from narrow to wide and back and check the span count each time, and include horizontal padding that pushes a grid just below a step, so that the content width rather than the full width is shown to decide.

@@ -1,10 +1,12 @@
 /*
- * Shows the white-noise list as a two-column grid. createBinding builds the view binding,
+ * Shows the white-noise list as a grid of two columns, or more where the grid is wide enough
+ * to keep every cell at a comfortable width. createBinding builds the view binding,
  * initViews lays out the grid, and initData fetches the list through an activity-scoped
  * ContentViewModel whose LiveData feeds a WhiteNoiseListObserver.
  */
 package com.selviro.velbevan.ui;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
 
     public ContentViewModel      viewModel;
     public static final int DEFAULT_VALUE = 0;
+
+    // The grid never drops below this count, even where the cells become narrower than
+    // MIN_CELL_WIDTH_DP.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only if every cell, spacing included, stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final ViewBinding createBinding() {
@@ -55,8 +65,10 @@
 
     @Override
     public final void initViews() {
-        // Two cells per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The grid has no width yet, so it starts at the minimum. updateColumnCount corrects the
+        // count once the grid has been laid out.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(50, 0));
     }
 
@@ -73,5 +85,32 @@
     public final void initListeners() {
         // The back arrow only finishes the activity; there is no state to hand back.
         binding.ivBack.setOnClickListener(v -> finish());
+
+        // Covers the first layout as well as later width changes. The span count must not be
+        // changed during a layout pass, so the update is posted to run after it.
+        RecyclerView grid = binding.recyclerView;
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                grid.post(() -> updateColumnCount(grid));
+            }
+        });
+    }
+
+    private void updateColumnCount(RecyclerView grid) {
+        int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int columns = columnsForWidth(contentWidth);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Cell offsets are cached and may depend on the column, so they are computed afresh.
+        grid.invalidateItemDecorations();
+    }
+
+    private int columnsForWidth(int contentWidthPx) {
+        int minCellWidthPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP, getResources().getDisplayMetrics()));
+        return Math.max(MIN_COLUMNS, contentWidthPx / minCellWidthPx);
     }
 }
